A scar cannot be dropped from the stored aftermath data today. A caller can take an entry out of `records`, but the region index, the job set and the position owners keep pointing at the vanished id. Adding a record under an id that is already stored has a similar problem: the old region entry and job entry linger, so lookups can return the scar twice and a finished scar can stay queued as a job. I want a supported way to remove a scar that hands its positions to the next eligible scar. Replacing a scar should leave the indexes as clean as adding a fresh one.

The store keeps four structures in step: `records` maps id to Record, `regions` maps a packed 256-block region key to the ids whose origin lies there, `jobs` holds ids still capturing or undoing, and `owners` maps a packed block position to the one record allowed to revert it. Only `add` writes to `regions`, and `regions` is private, so nothing outside the class can unindex a record. `release` hands a single position to another record, but nothing walks a whole record's positions. In practice a scar, once stored, can only leave by editing the public maps directly, which leaves the private index stale.

`near` already tolerates ids that are missing from `records`, so stale region entries do not crash anything. But `owners` is another matter. A position owned by a dropped id stays owned by nobody real. An older scar with an unrestored change there never gets the position, because `release` is what reassigns ownership to such a scar and nobody calls it.

`add` also has a quieter flaw. It does `records.put(r.id,r)` and then indexes by the new origin's region, without looking at what `put` replaced. Take a record whose origin is at x 10.5, z 20.5. Its region key is 0. If a record with the same id is then added at x 300, z 20, it lands in region 1 on x, and both region sets now hold the id. A `near(150,20)` call has rx 0 and scans both regions, so it returns the same record twice. The job set has the same problem. If the old record was working and the new one is not, `add` never takes the id out of `jobs`, so the scar stays queued.

I want one public operation, `remove(UUID)`. It returns the dropped Record, or null when the id is unknown. Callers probably need the record afterwards, because removing a scar on the client means sending `r.packet(level,true)`, and that needs the record's fields. Returning it saves them a separate lookup before the removal.

The work splits into two private steps that both `remove` and the replacement path in `add` use. `unindex` takes the id out of its origin's region set, drops the set when it becomes empty so the map does not fill with empty sets, and takes the id out of `jobs`. `releaseAll` calls the existing `release` for every position in the record's change log. `release` already does the right thing: it ignores positions the record does not own, and it passes an owned position to the newest record with an unrestored change there. I would rather reuse it than repeat its tie-breaking rule.

Ordering matters. In `remove`, the record leaves `records` first, so when `release` scans `near`, the dropped record can no longer win its own positions back. In `add`, the replaced record must be unindexed before the new one is indexed, because both may sit in the same region and unindexing afterwards would delete the new entry. Then its positions are released only after the new record is indexed and present. That way, if the new record has an unrestored change at a position, `release` finds it under the same id and ownership stays put. Positions the new record does not cover pass to other scars. If no such scar exists they become unowned, which matches what `release` does today.

What removal does not do is revert blocks. Logged changes whose `after` state is in the world stay there. Removing a scar means forgetting it, not undoing it, and the existing undo path is the way to restore blocks first. I will say this in the method comment so nobody assumes otherwise.

`load` calls `add` once per stored record, with ids that should be unique. There `put` returns null and the new branch never runs, so loading behaves as before and the owner assignment built inside the load loop is untouched. When `add` stores a fresh id, the result is the same as now: one region entry, a job entry if working, and `setDirty`. No stored format changes. `remove` marks the data dirty so the drop is persisted.

One caller concern to keep in mind is that the job loop probably iterates `jobs` while doing its work. Calling `remove` from inside that loop on the live set could fail, so callers should remove between passes or over a copy. Nothing in this class changes that. The class header and the comment on `regions` need a sentence each so the description of how the indexes stay consistent remains true.

A test should pin down four things. After `remove`, `near` no longer returns the record and `jobs` does not contain it. A position owned by the removed scar passes to an older scar that still has an unrestored change there, or becomes unowned when none does. Re-adding an id at an origin in a different region makes `near` return it exactly once. Re-adding a working record as a non-working one clears it from `jobs`. Removing an unknown id should return null and leave everything as it was.

@@ -4,7 +4,9 @@
  * grid cells, logs the block changes it made with before and after states, and keeps capture and
  * undo progress. The store indexes records by 256-block region for nearby lookups, keeps the ids
  * of records still capturing or undoing, and maps changed block positions to the one record
- * allowed to revert them. load and save mirror each other under format version 1.
+ * allowed to revert them. Removing a record, or replacing one stored under the same id, takes it
+ * out of the region index and job set and hands each position it owned to the next eligible
+ * record. load and save mirror each other under format version 1.
  */
 package local.thaumicstrike;
 
@@ -112,6 +114,10 @@
      * Packed block position mapped to the id of the record whose change there may be reverted.
      */
     public final Map<Long,UUID> owners = new HashMap<>();
+    /**
+     * Region key mapped to the ids of records whose origin lies in that region. A set that
+     * becomes empty is dropped.
+     */
     private final Map<Long,Set<UUID>> regions = new HashMap<>();
 
     /**
@@ -129,10 +135,31 @@
 
     public void add(Record r) {
         // The record is indexed only by the region of its origin, not by every region its grid
-        // covers.
-        records.put(r.id,r); regions.computeIfAbsent(region(r.origin.x,r.origin.z), k->new LinkedHashSet<>()).add(r.id);
-        if(r.working()) jobs.add(r.id); setDirty();
-    }
+        // covers. A record already stored under the same id is unindexed before the new one is
+        // indexed, and its positions are released after, so the new record can keep those it
+        // still has unrestored changes for.
+        Record previous=records.put(r.id,r); if(previous!=null) unindex(previous);
+        regions.computeIfAbsent(region(r.origin.x,r.origin.z), k->new LinkedHashSet<>()).add(r.id);
+        if(r.working()) jobs.add(r.id); if(previous!=null) releaseAll(previous); setDirty();
+    }
+    /**
+     * Drops the record with this id and returns it, or returns null if none is stored. Its
+     * region entry and job entry go away, and each position it owned passes to the newest other
+     * record with an unrestored change there, as release does. Logged block changes are not
+     * reverted, so blocks it placed stay in the world.
+     */
+    public Record remove(UUID id) {
+        Record r=records.remove(id); if(r==null) return null;
+        unindex(r); releaseAll(r); setDirty(); return r;
+    }
+    /** Takes the record's id out of its origin region and out of the job set. */
+    private void unindex(Record r) {
+        long key=region(r.origin.x,r.origin.z); Set<UUID> ids=regions.get(key);
+        if(ids!=null) { ids.remove(r.id); if(ids.isEmpty()) regions.remove(key); }
+        jobs.remove(r.id);
+    }
+    /** Releases every logged position of the record. Positions it does not own are left alone. */
+    private void releaseAll(Record r) { for(long pos:r.changes.keySet()) release(pos,r.id); }
     /** Packs the 256-block region coordinates of a position into one key. */
     private static long region(double x,double z) { return ((long)((int)Math.floor(x)>>8)<<32) ^ ((int)Math.floor(z)>>8)&0xffffffffL; }
     /**
